The full-screen picture screen shows its image at one fixed size, and any touch released on it closes the screen. The pictures opened there include loading slips, driver cards and transport certificates, where the small print matters, and there is no way to look closer. Users should be able to pinch to zoom, double tap to zoom in and back out, and drag a zoomed picture without pulling it off its frame. A single tap, even a slow one, must still close the screen; a short pause while a second tap is ruled out is acceptable. Drags, pinches and double taps must not close it.

The screen does one thing with touch today: ivBig has a click listener whose body is finish(), and then show(source(...)) fills the view. Nothing reads finger movement, so a pinch or a drag has no effect on the picture. A drag that starts and ends on the view is still a click to Android, so somebody who tries to push the picture around will usually close it instead.

That matters because of what gets opened here. Order screens pass loading and unloading pictures, the driver screens pass both sides of a card, and the vehicle screens pass a road transport certificate. Those are documents, and a phone-wide rendering of a document is often too small to read. Zooming belongs in this screen, since every caller then gains it without altering its call.

There are two ways to zoom with what the platform offers. One is to switch the ImageView to a matrix scale type and drive the image matrix. That depends on the drawable's size, on the scale type set in the layout, and on the load having finished before the first gesture. The picture reaches the view through Glide or ImageLoader, so its arrival is probably asynchronous. The other way is to scale and translate the view itself, which works the same for whatever drawable is in it and whenever it arrives. I choose the second. A ready-made zooming widget would mean a new dependency and a layout change, which is too much for this.

The arithmetic is simplest with the pivot at the top left corner. A point x of the view then appears at translationX + scale * x. To keep the point under the fingers still while the scale changes by a ratio, the new translation is focus - (focus - translation) * ratio, on each axis. zoomTo first clamps the requested scale between MIN_SCALE and MAX_SCALE, 1 and 4, and derives the ratio from the clamped value, so pinching past a limit does not make the picture drift.

moveTo holds the other rule: the picture never leaves its frame. At scale s a view of width w spans w * s, so its translation may run from w * (1 - s) up to 0. At scale 1 both ends are 0, so an unzoomed picture cannot be dragged at all, and zooming back out always lands exactly on the starting position. Both zooming and dragging go through moveTo, so the bound is in one place.

Take a view 1080 wide and a double tap at x = 800. At present the first tap already runs finish(). With the new code the scale goes to 2, the translation becomes 800 - 800 * 2 = -800, which is inside the range -1080 to 0, and the point under the finger stays at -800 + 1600 = 800. A drag of 500 to the left from there asks for -1300 and is held at -1080, where the right edge of the picture meets the right edge of the frame. A second double tap returns the scale to 1 and the translation to 0.

Scaling the view has one trap. Android hands a view its touch events in the view's own coordinates, with the scale and translation already undone. If the detectors read those directly, each step of a pinch would change the coordinates of the next one and the picture would shake. So the touch listener copies the event, applies v.getMatrix() to the copy, and feeds both detectors from that. The coordinates are then relative to the unzoomed frame and stay stable whatever the zoom, and they are also the coordinates zoomTo expects for its focus. The copy is recycled after use.

Closing needs care, because the touch listener returns true and the view no longer turns touches into clicks by itself. I keep the existing click listener and call ivBig.performClick() when a single tap is confirmed. The close action stays in one place, and an accessibility service that clicks the view still reaches it. The cost is that a quick tap waits for the system's double tap timeout before the screen closes, which is the price of having a double tap at all.

I also turn off long press in the gesture detector. With it on, a finger that rests for a while is taken as a long press, so releasing it would no longer count as a tap, although today it closes the screen. A long press would also swallow a drag that starts after a pause, which is just how people move around a document they are reading.

There is a limit I accept. Zooming enlarges the bitmap that was loaded, and Glide normally decodes to about the size of the view, so at 4 the picture will look soft when the source holds more detail. Asking for the original size risks very large bitmaps, and the stored-file route goes through ImageLoader anyway, so I leave loading alone. The ceiling of 4 keeps the softness within reason. The class comment says only that a tap closes the picture, so it should mention the zoom too.

A test on a device or emulator should pin down a few things: a quick tap and a slow press both finish the activity; a drag at scale 1 leaves translation at 0 and the activity open; a double tap gives scale 2 and a second one gives scale 1 with zero translation; a long drag while zoomed stops at width * (1 - scale); and a wide pinch stops at 4. Calling performClick() on the view directly should still finish the screen.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +18,8 @@
 import java.io.File;
 
 /**
- * Shows one picture full screen; a tap closes it. The picture comes in one of the extras "url"
+ * Shows one picture full screen; a single tap closes it, a pinch or a double tap zooms it and a
+ * drag moves it while it is zoomed. The picture comes in one of the extras "url"
  * (a web address or a stored file name), "showFile" (a local file path) or "FileUrl" (a chosen
  * photo's name or path). Whatever the key, an existing local file is shown as a file, an
  * http(s) address is loaded directly, and anything else is taken as a stored file name and
@@ -26,6 +30,10 @@
     private static final String KEY_URL = "url";
     private static final String KEY_SHOW_FILE = "showFile";
     private static final String KEY_FILE_URL = "FileUrl";
+
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
 
     private ImageView ivBig;
 
@@ -63,6 +71,7 @@
                 finish();
             }
         });
+        setUpZoom();
         show(source(getIntent().getExtras()));
     }
 
@@ -76,6 +85,50 @@
         return null;
     }
 
+    private void setUpZoom() {
+        ivBig.setPivotX(0);
+        ivBig.setPivotY(0);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(ivBig.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return ivBig.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(ivBig.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(ivBig.getTranslationX() - distanceX, ivBig.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // a slow press still counts as a tap
+        gestures.setIsLongpressEnabled(false);
+        ivBig.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // back to the coordinates of the unzoomed view, which stay put while it is scaled
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(v.getMatrix());
+                pinch.onTouchEvent(steady);
+                gestures.onTouchEvent(steady);
+                steady.recycle();
+                return true;
+            }
+        });
+    }
+
     private void show(String source) {
         File file = new File(source);
         if (file.isFile()) {
@@ -87,6 +140,28 @@
         }
     }
 
+    /**
+     * Scales the picture within the limits, keeping the point under the focus in place.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float next = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float ratio = next / ivBig.getScaleX();
+        ivBig.setScaleX(next);
+        ivBig.setScaleY(next);
+        moveTo(focusX - (focusX - ivBig.getTranslationX()) * ratio,
+                focusY - (focusY - ivBig.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the picture, but never so far that it leaves a gap in its frame.
+     */
+    private void moveTo(float x, float y) {
+        float minX = ivBig.getWidth() * (1 - ivBig.getScaleX());
+        float minY = ivBig.getHeight() * (1 - ivBig.getScaleY());
+        ivBig.setTranslationX(Math.max(minX, Math.min(x, 0)));
+        ivBig.setTranslationY(Math.max(minY, Math.min(y, 0)));
+    }
+
     @Override
     public View getReplaceView() {
         return null;
